In the v2 inventory mappings API, the placeholder datastore endpoints do not agree on which handler version they use. Creating and deleting placeholder datastores resolve the V2 handler registration. Listing them and reading a single one resolve the unversioned registration. A client that creates a placeholder datastore and then lists or fetches it through the same v2 API is probably served by a different handler generation, with possibly a different datastore representation or key handling. All placeholder datastore operations in this API should resolve the same V2 handlers, and they should stay aligned as the class changes.

Each operation in this class other than hiddenEndpoint builds a property map from the path values, asks DrRequestHandlersRegistry for a handler by name, and passes the handler to handleRequest with either the body or null. Most operations call the three-argument getHandler(name, "srm", propertyMap). Three use the four-argument form with HandlerVersion.V2: deletePlaceholderDatastore, createPlaceholderDatastores and querySuitableDatastores. The class is registered as a resource of the v2 resource config, so every one of these methods serves the v2 API.

The problem is inside the placeholder datastore group. getPlaceholderDatastores and getPlaceholderDatastore still call the three-argument overload, so they resolve whatever is registered without a version. The javadoc above the list method states this outright: placeholder datastores are listed through the unversioned lookup, while their create and delete pass HandlerVersion.V2. Elsewhere in the class the version is a deliberate choice, so a V2 registration for these handler names almost certainly exists. The reads therefore probably reach an older handler than the writes. The body the client posts to create is an AddPlaceholderDatastoreSpec, which a V2 handler interprets. The objects the client reads back come from a handler that was probably written for the earlier representation, and it may not treat the datastoreId key the same way. For one resource, create, read and delete should go through a single handler generation.

The concrete fix is for the list and single-read lookups to ask for HandlerVersion.V2 as well. The lookup names stay the same: "getPlaceholderDatastores" and "getPlaceholderDatastore". The property maps stay the same too: pairingId, srmId and resultModifierParam for the list, and pairingId, srmId and datastoreId for the single read. Only the version argument changes.

I could copy the four-argument call into the two read methods, as the create and delete already do. That is the smallest possible change, but it leaves the same trap in place. Every placeholder datastore method would spell out HandlerVersion.V2 on its own, and the next placeholder operation someone adds would likely copy the three-argument form its neighbours use, as the list and read apparently did. Instead I want one private static helper that takes the handler name and the property map and always calls getHandler with HandlerVersion.V2 and "srm". All four placeholder datastore methods then go through that helper. The version becomes a property of the resource group rather than of each call site, and the helper's javadoc can say why.

I am not widening the helper to querySuitableDatastores, even though it also uses V2. It is a query about datastores rather than an operation on placeholder datastores. Keeping it on its explicit four-argument call makes its version choice separate from this grouping. Its javadoc, which compares it with the placeholder datastore create and delete, stays accurate.

Two worked examples. A GET of a single placeholder datastore with pairingId "p1", srmId "s1" and datastoreId "ds-1" today builds the map {pairingId=p1, srmId=s1, datastoreId=ds-1} and calls getHandler("getPlaceholderDatastore", "srm", map), which resolves the unversioned registration. Afterwards it builds the same map and calls getHandler("getPlaceholderDatastore", HandlerVersion.V2, "srm", map). A list call with a null resultModifierParam still builds the three-entry map with resultModifierParam mapped to null. It now resolves "getPlaceholderDatastores" under V2 instead of without a version. The create and delete lookups produce exactly the arguments they produce today; only the route to those arguments changes.

Several comments have to follow. The list method's javadoc becomes false and needs rewriting to say that listing uses the same V2 lookup as every other placeholder datastore operation. The comment in deletePlaceholderDatastore talks about "the four-argument overload", which no longer appears at that call site. I will reword it around the shared V2 resolution while keeping its point that the three-argument form used by the other deletes would find a different handler. The comment in the create method is reworded the same way. The comment after the delete lookup says only the versioned lookup sets it apart from the other deletes, and it stays true. The javadoc on the single read, about datastoreId replacing mappingId, also stays true.

Edge cases are few because the helper adds no logic. A null inventoryMappingsApiParams still throws from the field read before any lookup, as it does today. A null or empty datastoreId still goes into the map unchanged. What could change for a caller is what the registry does when no V2 handler is registered under a read name. That is probably impossible here, given that create and delete rely on V2 registrations of the same resource, but the registrations still have to be checked to confirm that both read names have V2 entries.

For a test, I would stub or populate the registry so that "getPlaceholderDatastores" and "getPlaceholderDatastore" each have a distinct handler under the unversioned and V2 keys. The test then asserts that the resource hands the V2 handler to handleRequest for both reads, as well as for create and delete. It should also check that the property maps reaching the registry are unchanged, in particular that the single read still carries datastoreId and not mappingId.

No public signature changes and the class still registers the same way, so the resource config needs no change. The only behaviour a client notices is that placeholder datastore reads in the v2 API now come from the same handler version as its writes.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Placeholder datastores are listed through the unversioned lookup, while their create and
-     * delete pass HandlerVersion.V2.
+     * Placeholder datastores are listed through the same HandlerVersion.V2 lookup as their single
+     * read, create and delete, so the list returns the representation those operations work with.
      */
     @Override
     public void getPlaceholderDatastores(ResultModifierParam resultModifierParam,
@@ -127,8 +127,10 @@
         propertyMap.put("srmId", inventoryMappingsApiParams.srmId);
         propertyMap.put("resultModifierParam", resultModifierParam);
 
-        DrRequestHandler<?> handler =
-                DrRequestHandlersRegistry.getHandler("getPlaceholderDatastores", "srm", propertyMap);
+        // The unversioned three-argument lookup would resolve a different handler than the one
+        // that creates and deletes placeholder datastores.
+        DrRequestHandler<?> handler =
+                getPlaceholderDatastoreHandler("getPlaceholderDatastores", propertyMap);
 
         handleRequest(null, asyncResponse, handler);
     }
@@ -219,8 +221,10 @@
         propertyMap.put("srmId", inventoryMappingsApiParams.srmId);
         propertyMap.put("datastoreId", datastoreId);
 
-        DrRequestHandler<?> handler =
-                DrRequestHandlersRegistry.getHandler("getPlaceholderDatastore", "srm", propertyMap);
+        // A single placeholder datastore is read through the V2 handler, like the list, create and
+        // delete of the same resource.
+        DrRequestHandler<?> handler =
+                getPlaceholderDatastoreHandler("getPlaceholderDatastore", propertyMap);
 
         handleRequest(null, asyncResponse, handler);
     }
@@ -310,12 +314,11 @@
         propertyMap.put("srmId", inventoryMappingsApiParams.srmId);
         propertyMap.put("datastoreId", datastoreId);
 
-        // This uses the four-argument overload with HandlerVersion.V2, so the version is part of
-        // the lookup. Dropping it would fall back to the three-argument form the other deletes
-        // use.
-        DrRequestHandler<?> handler =
-                DrRequestHandlersRegistry.getHandler("deletePlaceholderDatastore",
-                                                     HandlerVersion.V2, "srm", propertyMap);
+        // Like every placeholder datastore operation, this resolves the HandlerVersion.V2
+        // registration. The three-argument form the other deletes use would find a different
+        // handler.
+        DrRequestHandler<?> handler =
+                getPlaceholderDatastoreHandler("deletePlaceholderDatastore", propertyMap);
 
         // The body is still null for this delete; only the versioned lookup sets it apart from the
         // other deletes.
@@ -414,11 +417,10 @@
         propertyMap.put("srmId", inventoryMappingsApiParams.srmId);
 
 
-        // Like the placeholder datastore delete, this create is looked up with HandlerVersion.V2.
-        DrRequestHandler<?> handler =
-                DrRequestHandlersRegistry.getHandler("createPlaceholderDatastores",
-                                                     HandlerVersion.V2,
-                                                     "srm", propertyMap);
+        // Like every placeholder datastore operation, this create is looked up with
+        // HandlerVersion.V2.
+        DrRequestHandler<?> handler =
+                getPlaceholderDatastoreHandler("createPlaceholderDatastores", propertyMap);
 
         handleRequest(addPlaceholderDatastoreSpec, asyncResponse, handler);
     }
@@ -510,6 +512,16 @@
         handleRequest(null, asyncResponse, handler);
     }
 
+    /**
+     * Looks up a placeholder datastore handler. Every placeholder datastore operation (list,
+     * single read, create and delete) resolves the HandlerVersion.V2 registration, so all of them
+     * work with the same datastore representation and the same datastoreId key.
+     */
+    private static DrRequestHandler<?> getPlaceholderDatastoreHandler(String handlerName,
+                                                                      Map<String, Object> propertyMap) {
+        return DrRequestHandlersRegistry.getHandler(handlerName, HandlerVersion.V2, "srm", propertyMap);
+    }
+
     @Override
     public void hiddenEndpoint(AsyncResponse asyncResponse) {
         throw new NotImplementedException();
